The enrolment consultation tests repeat the same steps for filling the form and picking a country, and they check rejected submits unevenly. The validation test looks at the stored rows and the open screen only once, after its last step, and the refusal test never checks that nothing was stored. Reduce the repetition, and have every rejected submit confirm its toast, that the form is still open and that no question has been added, with failures naming the rejection concerned. Every country pick should also confirm the name shown on the form. Keep all existing checks.

The three tests drive the same form, and most of their length is the driving. Two of them type a name, type a contact, tap the country field, choose from SelectCountryActivity and type a question, in that order. The third does the country part in the middle of its validation steps. The picker sequence is therefore written out three times, each a click on R.id.zixun_tv_country followed by a long MineDriver.choose call whose only varying part is the country name.

The copies have already drifted. After choosing 澳大利亚, the first test asserts that the country field shows 澳大利亚. The tests that choose 美国 and 英国 go straight on. If the picked name failed to reach the form there, the reader would learn of it indirectly, through a later toast that never came. One pickCountry() that always makes the comparison closes that gap and leaves a single place to change if the picker is driven differently.

The rejection checks have drifted more seriously. A rejected submit should do three things: show its message, leave the form open and store nothing. The validation test checks the message at each step but the other two only once, after 请输入问题. The refusal test checks the message 请先登录 and the open form, and never looks at the "questions" rows at all. A refusal that showed the right toast and still recorded the question would pass.

So I want one helper, refused(), that means all three. It calls submitSays() for the tap and the toast, then asserts that the screen is not finishing and that the row count equals a given number. submitSays() itself stays as it is, because the successful submit needs it too: that path expects 提交成功 and a screen that is finishing, so folding the new assertions into submitSays() would be wrong.

The row count is the point that needs care. The tempting shape is for refused() to read the count just before its own tap and compare afterwards, which would spare the callers a variable. That is weaker than the present check in one case. If a submit wrongly sends a request and the row lands a moment after the comparison, the next call would take the new count as its baseline and the extra row would never be noticed. The present test, with one count taken before the first tap and compared at the end, has a fair chance of catching it. I therefore pass the count in, taken once per test, so each step compares against the same starting point and the last step still covers everything before it.

Take the contact "1380000" as an example, and suppose the form shows 请输入合法的手机号或邮箱 but sends the question anyway, with two rows stored at the start. Under the present lines that step passes, the test goes on to the valid number, the country and the question message, and only then fails, expecting 2 and finding 3 with no hint of which submit was responsible. With refused() the comparison comes directly after that toast and fails with 请输入合法的手机号或邮箱 as its text, provided the row has arrived by then. If it arrives later, one of the following steps reports it.

Now take the refusal test with 英国 and 问题, and suppose the stand-in answers 请先登录 but keeps the row. Today nothing fails, since the toast matches, the form is open and the question text is still there. With the starting count held in before, refused() finds one row more than expected and the test fails. The stand-in probably rejects before it stores, so I expect this new assertion to hold, but that should be confirmed by running the class.

For the complete form I add fill(), taking the name, contact, country and question. It keeps the order the tests use now, which is also the order in which the validation steps expect their messages. The validation test does not use it, because its whole purpose is to stop after each field; it keeps its type() calls and only borrows pickCountry(). Four adjacent strings are easy to swap, but they run in form order and both calls read naturally, so a builder or a small value class would be more machinery than two callers justify.

The store lookup for "questions" also appears in several spots, once for its contents and otherwise for its size. A questions() method returning the list serves both uses, and the successful test goes on reading the last row from it. I leave that test's field comparisons spelled out, because each pairs an expected value with a column name and a helper there would only hide them.

Some comments have to move with the code. The remark that the country comes from the picker and not from typing belongs on pickCountry(), while the remark that the store keeps an id concerns the stored row, so it stays with the successful test. The comment about the final row count goes away as its explanation passes to refused(). The description at the top of the class names the helpers and what the tests check, so it has to mention the new ones, and its claim about rejected submits becomes true of the refusal test as well.

One weakness I leave alone. The validation test expects 请输入姓名 twice in a row, first for the empty field and then for two spaces. The wait compares against the last toast, so the second wait is probably satisfied by the first toast already standing there. Solving that would need a way to clear or count toasts, which is a matter for the shared driver. The second step does gain something, since it now also asserts that the form is open and that nothing has been stored at that moment.

No production behaviour is involved, and the expected messages, inputs and their order remain the same. What the tests pin down grows in three ways: the country name is compared after every pick, each of the six validation messages comes with an open form and an unchanged row count, and the refusal is shown to store nothing. The relative count matters because SERVER is shared by the whole class, so rows stored by the successful test may already be present when the others start.

@@ -1,9 +1,10 @@
 /*
  * Checks the enrolment consultation form end to end. form() signs user 1 in through the shared
- * store and opens the screen. type() fills a field, and submitSays() taps submit and waits for one
- * exact toast. The tests fill the form in the order the screen validates it, pick the country
- * through SelectCountryActivity, and then check either the last row in the store's "questions"
- * table or that no row was added and the screen stayed open.
+ * store and opens the screen. type() fills one field, pickCountry() goes through
+ * SelectCountryActivity, and fill() completes the whole form in the order the screen validates it.
+ * submitSays() taps submit and waits for one exact toast. refused() does the same and also checks
+ * that no row was added to the store's "questions" table and that the screen stayed open. A
+ * successful submit is checked against the last row of that table.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -46,6 +47,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Picks the country on the picker screen, not by typing, and checks that the form shows it. */
+    private static void pickCountry(MyTiWenActivity screen, String country) {
+        MineDriver.click(screen, R.id.zixun_tv_country);
+        MineDriver.choose(screen, MineDriver.opened(SelectCountryActivity.class), null, country);
+        assertEquals(country, MineDriver.text(screen, R.id.zixun_tv_country));
+    }
+
+    /** Completes every field, from top to bottom. */
+    private static void fill(MyTiWenActivity screen, String name, String contact, String country,
+            String question) {
+        type(screen, R.id.zixun_et_name, name);
+        type(screen, R.id.et_phone, contact);
+        pickCountry(screen, country);
+        type(screen, R.id.et_question, question);
+    }
+
     private static void submitSays(MyTiWenActivity screen, String message) {
         MineDriver.click(screen, R.id.btn_tijiao);
         // The expected message doubles as the assertion text, so a failure names the toast that
@@ -53,22 +70,31 @@
         assertTrue(message, AppDriver.waitFor(() -> message.equals(AppDriver.lastToast())));
     }
 
+    /**
+     * Submits and expects a rejection: the toast, a form that is still open, and no new row.
+     * The caller counts the rows once, before its first tap, so that a row which arrives late is
+     * still caught by the next rejection.
+     */
+    private static void refused(MyTiWenActivity screen, int before, String message) {
+        submitSays(screen, message);
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, before, questions().size());
+    }
+
+    private static List<JsonObject> questions() {
+        return SERVER.store().rows("questions");
+    }
+
     @Test
     public void aQuestionIsStoredWithTheCountryPicked() {
         MyTiWenActivity screen = form();
-        type(screen, R.id.zixun_et_name, "张明");
-        // The contact field accepts an e-mail address as well as a phone number.
-        type(screen, R.id.et_phone, "zhang@example.com");
-        MineDriver.click(screen, R.id.zixun_tv_country);
-        // The country comes from the picker screen, not from typing. The store keeps its id, not
-        // its name.
-        MineDriver.choose(screen, MineDriver.opened(SelectCountryActivity.class), null, "澳大利亚");
-        assertEquals("澳大利亚", MineDriver.text(screen, R.id.zixun_tv_country));
-        type(screen, R.id.et_question, "读研需要什么条件？");
+        // The contact field accepts an e-mail address as well as a phone number. The store keeps
+        // the country's id, not its name.
+        fill(screen, "张明", "zhang@example.com", "澳大利亚", "读研需要什么条件？");
         submitSays(screen, "提交成功");
         assertTrue(screen.isFinishing());
 
-        List<JsonObject> questions = SERVER.store().rows("questions");
+        List<JsonObject> questions = questions();
         // Rows are appended, so the last row is the one this submit just made.
         JsonObject question = questions.get(questions.size() - 1);
         assertEquals("1", Store.str(question, "userId"));
@@ -81,39 +107,30 @@
     @Test
     public void eachEmptyOrMalformedFieldIsNamedInTurn() {
         MyTiWenActivity screen = form();
-        int before = SERVER.store().rows("questions").size();
-        submitSays(screen, "请输入姓名");
+        int before = questions().size();
+        refused(screen, before, "请输入姓名");
         // Two spaces count as no name, so the input is trimmed before it is checked.
         type(screen, R.id.zixun_et_name, "  ");
-        submitSays(screen, "请输入姓名");
+        refused(screen, before, "请输入姓名");
         type(screen, R.id.zixun_et_name, "张明");
-        submitSays(screen, "请输入手机号或邮箱");
+        refused(screen, before, "请输入手机号或邮箱");
         // "1380000" is too short to pass as a phone number, while the eleven-digit "13800000001"
         // below does pass.
         type(screen, R.id.et_phone, "1380000");
-        submitSays(screen, "请输入合法的手机号或邮箱");
+        refused(screen, before, "请输入合法的手机号或邮箱");
         type(screen, R.id.et_phone, "13800000001");
-        submitSays(screen, "请选择意向国家");
-        MineDriver.click(screen, R.id.zixun_tv_country);
-        MineDriver.choose(screen, MineDriver.opened(SelectCountryActivity.class), null, "美国");
-        submitSays(screen, "请输入问题");
-        assertFalse(screen.isFinishing());
-        // Every rejected submit sent nothing, so the row count equals the one taken before the
-        // first tap.
-        assertEquals(before, SERVER.store().rows("questions").size());
+        refused(screen, before, "请选择意向国家");
+        pickCountry(screen, "美国");
+        refused(screen, before, "请输入问题");
     }
 
     @Test
     public void aRefusalShowsTheStandInsMessageAndKeepsTheForm() {
         MyTiWenActivity screen = form();
         Constant.userId = "";
-        type(screen, R.id.zixun_et_name, "张明");
-        type(screen, R.id.et_phone, "13800000001");
-        MineDriver.click(screen, R.id.zixun_tv_country);
-        MineDriver.choose(screen, MineDriver.opened(SelectCountryActivity.class), null, "英国");
-        type(screen, R.id.et_question, "问题");
-        submitSays(screen, "请先登录");
-        assertFalse(screen.isFinishing());
+        int before = questions().size();
+        fill(screen, "张明", "13800000001", "英国", "问题");
+        refused(screen, before, "请先登录");
         // The refusal leaves the typed question in place, so the user can resend without retyping.
         assertEquals("问题", MineDriver.text(screen, R.id.et_question));
     }
